When a message's details screen opens and the fitting details have not arrived yet, the user sees a completely blank page. On a slow connection, nothing distinguishes a screen that is still loading from one that is broken. Please show a centred progress indicator while the details are outstanding, and replace it with the normal screen as soon as they are available. If the details arrive almost immediately, the indicator should not appear at all, so that quick loads do not flicker. The details screen itself, its dialog state and its apply action should keep working as they do today.

The content lambda collects `viewModel.fittingDetails` and `viewModel.dialogState`, and then calls `MessageDetailsScreen` inside `fittingDetails?.let`. When the value is null, the `let` block is skipped and the lambda emits nothing, so the user gets an empty themed view. The existing comment says exactly that: nothing is drawn until `fittingDetails` holds a non-null value. The null state is the only sign of waiting that this code has, and it is currently thrown away.

The wait is probably real rather than theoretical. `MessageCenterComposeViewModel` opens this screen with only `fitting.id` and `fitting.displayNumber`, so the details themselves most likely have to be loaded after navigation. I still have to check how the view model loads them, but the nullable value already obliges the fragment to handle the gap, and a blank page is a poor way to handle it.

I turn the null case into an explicit branch. Because `fittingDetails` is a delegated property, Kotlin cannot smart cast it after a null check, so I copy it into a local `details` and branch on that. A null `details` leads to `FittingDetailsLoadingIndicator`, and any other value leads to `MessageDetailsScreen` with the same `dialogState` and the same remembered `viewModel::onClickApply`. An elvis operator after the `let` would be shorter, but it would make the indicator depend on the result of the lambda, which reads badly for two alternatives of equal weight.

The indicator must not appear straight away, because a spinner that flashes for a few frames looks worse than a short empty moment. `FittingDetailsLoadingIndicator` therefore starts with `isVisible` set to false, and a `LaunchedEffect` sets it to true after `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds. If the details arrive earlier, the composable leaves the composition, the effect is cancelled, and the spinner is never created. I keep the delay in the fragment because it is purely a presentation concern, and the view model should not need an extra loading flag for it.

For the spinner itself I use the platform `ProgressBar` through `AndroidView`. The imports here cover Compose runtime and Compose UI, and `AndroidView` belongs to the latter, so this needs no assumption about a Material or foundation dependency. The design system may well have its own loading component, which would be worth checking later, but I do not want to guess at its name or parameters. The platform widget takes its colour from the context's theme, so its tint should be compared with the rest of the app on a device.

Centring needs a little care. Without a layout modifier, `AndroidView` sizes itself from the layout params of the view it hosts. I therefore wrap the `ProgressBar` in a `FrameLayout` whose params are `MATCH_PARENT` in both directions, and place the bar inside it with `Gravity.CENTER`. With bounded constraints the frame fills the available area and the bar keeps its natural size in the middle. If the hosting view were measured with unbounded height, the frame would shrink around the bar, but that is unlikely for a full-screen fragment.

Suppose the details become available two seconds after the first composition. Under the present lines the page is empty for the whole two seconds and then `MessageDetailsScreen` appears. Under the new lines the page is empty for about 300 milliseconds, the spinner shows for roughly 1.7 seconds, and then the same screen replaces it. If the details arrive after 100 milliseconds instead, both versions show a short empty page followed by the screen, and no spinner appears in either.

Some edge cases follow from this structure. If `fittingDetails` is already non-null at the first composition, the indicator branch is never entered. If the flow ever returned to null, the indicator would enter the composition afresh and wait its 300 milliseconds again. Details that arrive just after the delay, say at 350 milliseconds, still give a brief spinner; a minimum display time would prevent that, but only by holding back content that is ready, so I leave it out. If the details never arrive, the spinner keeps turning, because a null value alone cannot tell a failure from a slow load.

A Compose test with a controlled clock should pin down the timing: no progress bar before 300 milliseconds with null details, one progress bar afterwards, and none once details are emitted. A second test should emit details before the delay expires, advance the clock past it, and confirm that only the details screen is present. The header comment and the comment above the branch also have to describe the waiting state, since the old wording would otherwise become false.

@@ -3,16 +3,27 @@
  * navigation event that packs a fitting ID and a display number into the argument bundle. onCreate
  * reads those arguments back and creates the view model through an injected factory. onCreateView
  * then renders the screen from the view model's state flows, so the view model must be assigned in
- * onCreate before any view is created.
+ * onCreate before any view is created. While the fitting details are still null, a delayed progress
+ * indicator takes the place of the screen.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.messagecenter.compose
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvemex.mobileapps.analytics.ManualScreenName
@@ -22,6 +33,7 @@
 import com.galvemex.mobileapps.userinterface.navigation.events.NavigationEvent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class MessageDetailsComposeFragment : Hilt_MessageDetailsComposeFragment<MessageDetailsComposeViewModel>() {
@@ -34,6 +46,7 @@
     companion object {
         private const val FITTING_ID_KEY = "MessageDetailsComposeFragment.FITTING_ID"
         private const val DISPLAY_NUMBER_KEY = "MessageDetailsComposeFragment.DISPLAY_NUMBER"
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         val navigationObject = NavigationObject(
             nameResourceId = R.string.all_empty
@@ -70,13 +83,48 @@
         // Both flows are collected only while the fragment's lifecycle is at least started.
         val fittingDetails by viewModel.fittingDetails.collectAsStateWithLifecycle()
         val dialogState by viewModel.dialogState.collectAsStateWithLifecycle()
-        // Nothing is drawn until fittingDetails holds a non-null value.
-        fittingDetails?.let {
+        // A delegated property cannot be smart cast, so the null check needs a local copy.
+        val details = fittingDetails
+        if (details == null) {
+            FittingDetailsLoadingIndicator()
+        } else {
             MessageDetailsScreen(
-                fittingDetails = it,
+                fittingDetails = details,
                 state = dialogState,
                 onClickApply = remember(viewModel) { viewModel::onClickApply }
             )
         }
     }
+
+    /**
+     * Draws nothing for the first LOADING_INDICATOR_DELAY_MS, so that details which arrive quickly
+     * replace it before a spinner can flash up.
+     */
+    @Composable
+    private fun FittingDetailsLoadingIndicator() {
+        var isVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            isVisible = true
+        }
+        if (isVisible) {
+            AndroidView(factory = { context -> createProgressView(context) })
+        }
+    }
+
+    // The frame fills the available space, which keeps the progress bar in the centre of the screen.
+    private fun createProgressView(context: Context): View = FrameLayout(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
 }
